The match review page converts the answer record into chosen options naively. A null entry in the recorded indexes crashes the page with a NullPointerException. A repeated index marks the same option twice, and a negative index is passed straight on. A single-choice topic whose record holds several indexes also gets all of them marked as chosen. The conversion is redone on every refresh.

The review should derive the chosen options once per page. It should skip entries that are not usable, count each option once, and show at most one chosen option for non-multi topics. Other screens should be able to ask whether a page has a usable recorded answer.

Today `updateAnswered` does all of the answer-record handling inline. It turns on the answer key. Then, if the record and its `selectedIndex` are both non-null, it walks `selectedIndex` and calls `Option.valueOf(index.intValue())` for every entry. It collects the results into a fresh list and hands that list to `setAnsweredOption`. Finally it calls `displayAnsweredResult(true)`. The conversion trusts every entry completely, and it is repeated each time the base class asks the page to refresh its answered state.

The first real weakness is the unboxing. `selectedIndex` is iterated as `Integer`, so a null element makes `index.intValue()` throw. A serialized record that was assembled from partial data, or padded with nulls, would take the whole review screen down on one page. Nothing before the loop guards against this.

The second weakness is duplicates. If the record lists index 2 twice, the list passed to the adapter holds the option for 2 twice. For a single-choice adapter that is probably harmless, but for the multi-choice adapter it probably means toggling or counting the same option twice. Negative indexes are handed to `Option.valueOf` as they are, and they cannot name a real option. Because the file only knows `Option.valueOf(int)`, I do not know what that call does with such a value. The safe course is not to ask it.

The third weakness is that the topic type is ignored when the chosen options are built. `initAdapters` already distinguishes `TopicType.MULTI` from everything else and builds single-choice adapters for the rest. `updateAnswered` then feeds the single-choice adapter however many options the record happens to hold. A single-choice review page should show one chosen option. When a record holds more than one, the first recorded index is the only defensible pick, because it matches the order the record itself keeps.

I want the conversion pulled out of `updateAnswered` into a dedicated step that runs once per page and whose result is kept. A private builder reads `mAnswerRecord`. It collects usable indexes into a `LinkedHashSet<Integer>`, which drops repeats while keeping the recorded order the old comment promised. It skips null and negative entries, and for non-multi topics it stops after the first usable index. Only then does it map the indexes to options with `Option.valueOf`, dropping a null result in case the lookup has no option for an index. A lazy accessor caches the result in a new `mRecordedOptions` field as an unmodifiable list.

I prefer computing lazily over computing in `onCreate`. The builder needs `mTopic` to know whether the topic is multi-choice. `mTopic` is probably filled in by the base class from `ARG_TOPIC` during `super.onCreate`, but that still has to be checked. The accessor is first reached from `updateAnswered`, and by then `initAdapters` has already read `mTopic.topic_type`, so the topic is certainly set. `onCreate` only reads the record and clears the cache, so a re-created fragment derives its options again from its own arguments.

The multi-topic test now appears in two places, so I pull `TopicType.MULTI.equals(mTopic.topic_type)` into a small `isMultiTopic` helper. `initAdapters` uses it for its branch, and the builder uses it for the single-choice cut-off. This keeps the adapter choice and the chosen-option rule from drifting apart. I deliberately do not add a null check on `mTopic` there. `initAdapters` would fail today on a null topic, and quietly falling back to single-choice would hide that rather than fix it.

There is an alternative the code suggests: keep the loop in `updateAnswered` and just add `if (index == null) continue;`. That fixes the crash but leaves duplicates, the single-choice mismatch and the repeated work. It also keeps the rule buried in a refresh method that no other code can query. A separate accessor also lets me expose a public `hasRecordedAnswer()`. The review activity or a page indicator can then tell an unanswered topic from an answered one without rebuilding the options. That is the one new public thing callers can rely on.

`updateAnswered` keeps its order of effects. The answer key is switched on first, then the chosen options are set if any, then `displayAnsweredResult(true)` runs in every case, exactly as today. The condition for setting options changes. It used to be "record and index list are non-null". It becomes "the cleaned list is non-empty". A record with an empty index list, or one made only of nulls and negatives, no longer calls `setAnsweredOption` with an empty list. On a freshly built adapter that is probably the same as never calling it, and the existing comment already describes this case as leaving the chosen options unset. I update that comment so it speaks of usable indexes rather than only a missing record.

The adapter receives `new ArrayList<>(recordedOptions)` rather than the cached list. The adapter's handling of the list it is given is unknown; it may keep it or mutate it. The cached list is unmodifiable, so giving it directly could make a mutating adapter throw. A copy per call costs nothing noticeable for a handful of options and keeps the cache intact across refreshes.

Take a MULTI topic whose record holds `[2, null, 0, 2]`. Today the loop adds the option for 2 and then throws a NullPointerException on the null, so the page never renders its marking. With the new path the set becomes {2, 0}, and the adapter receives the options for 2 and 0, in that order. `hasRecordedAnswer()` is true.

Take a single-choice topic whose record holds `[1, 3]`. Today the single-choice adapter is handed two options. With the new path the builder keeps index 1, stops, and the adapter receives only the option for 1. A record of `[-1]` today reaches `Option.valueOf(-1)`. Now it yields an empty list, no chosen options are set, the result marking is still displayed, and `hasRecordedAnswer()` is false.

Callers are unaffected at the construction level. The review activity calls `newInstance(topic, position, getCount(), false, answerRecord)`, and neither the signature nor the argument keys change, so saved and restored fragments keep reading the same Bundle. The header comment and the `newInstance` comment need a small correction, because the record is no longer turned into options verbatim. They now say that unusable entries are dropped.

A test should pin down several cases: null and negative entries are skipped without an exception, and repeated indexes produce one option in first-seen order. Non-multi topics get at most the first usable index. An absent record, a record with a null index list, and a record of only unusable entries all give an empty list, with `hasRecordedAnswer()` false while `displayAnsweredResult(true)` is still reached. A second `updateAnswered` call should hand the adapter an equal list without rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic page of the match review with its options already marked. Every page reports
  * itself as answered, the answer key is shown, and the answer record from the fragment arguments
- * is turned into the options shown as chosen. Option rows use a dark layout through
+ * is turned once into the options shown as chosen: unusable or repeated indexes are dropped, and a
+ * topic that is not multi-choice shows at most one chosen option. Option rows use a dark layout through
  * MatchOptionViewHolder, which the single or multi option adapters use depending on the topic
  * type.
  */
@@ -25,12 +26,20 @@
 import com.zalvino.student.topic.view.OptionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchErrorReviewPageFragment extends BasicTopicFragment {
 	protected static final String ARG_ANSWER_RECORD = "ARG_ANSWER_RECORD";
 
 	private AnswerRecord mAnswerRecord;
+
+	/**
+	 * 作答记录中选中的选项，首次使用时根据作答记录生成
+	 */
+	private List<Option> mRecordedOptions;
 
 	/**
 	 * 创建实例并初始化参数
@@ -42,7 +51,7 @@
 	public static MatchErrorReviewPageFragment newInstance(Topic topic, int index, int totalCount, boolean isStudyMode, AnswerRecord answerRecord) {
 		// Packs the topic, mode flag, position, page count and answer record into the argument
 		// Bundle, which Android keeps when it recreates the fragment. answerRecord may be null for
-		// a page without a record.
+		// a page without a record, and null, negative or repeated indexes in it are ignored.
 		MatchErrorReviewPageFragment fragment = new MatchErrorReviewPageFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("ARG_TOPIC", topic);
@@ -60,9 +69,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// A null record means the page has no recorded answer, and updateAnswered then skips
-			// setting the chosen options.
+			// A null record means the page has no recorded answer. The record is only read here;
+			// the chosen options are derived from it the first time they are needed.
 			mAnswerRecord = (AnswerRecord) bundle.getSerializable(ARG_ANSWER_RECORD);
+			mRecordedOptions = null;
 		}
 	}
 
@@ -94,7 +104,7 @@
 		// Topics whose type is MULTI get multi-choice adapters, and every other type gets
 		// single-choice adapters. Each anonymous adapter overrides onCreateViewHolder only to use
 		// MatchOptionViewHolder.
-		if (TopicType.MULTI.equals(mTopic.topic_type)) {
+		if (isMultiTopic()) {
 			mAnswerOptionAdapter = new MultiOptionAdapter() {
 				@Override
 				public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,19 +146,68 @@
 		// draws the marking.
 		setDisplayAnswerKey(true);
 		if (mAnswerOptionAdapter instanceof OptionAdapter) {
-			// With no record, or no selected indexes, the chosen options are left unset, but the
-			// result marking is still displayed.
-			if (mAnswerRecord != null && mAnswerRecord.selectedIndex != null) {
-				List<Option> options = new ArrayList<>();
-				// selectedIndex holds integer option indexes. Option.valueOf maps each one to its
-				// Option, keeping the recorded order.
-				for (Integer index : mAnswerRecord.selectedIndex) {
-					options.add(Option.valueOf(index.intValue()));
-				}
-				((OptionAdapter) mAnswerOptionAdapter).setAnsweredOption(options);
+			// With no record, or no usable selected index, the chosen options are left unset, but
+			// the result marking is still displayed.
+			List<Option> recordedOptions = getRecordedOptions();
+			if (!recordedOptions.isEmpty()) {
+				// The adapter gets its own copy so it can never change the cached options.
+				((OptionAdapter) mAnswerOptionAdapter).setAnsweredOption(new ArrayList<>(recordedOptions));
 			}
 			((OptionAdapter) mAnswerOptionAdapter).displayAnsweredResult(true);
 		}
+	}
+
+	/**
+	 * 作答记录中是否有可用的已选选项
+	 *
+	 * @return 有可用的已选选项时为 true
+	 */
+	public boolean hasRecordedAnswer() {
+		return !getRecordedOptions().isEmpty();
+	}
+
+	/**
+	 * 获取作答记录中选中的选项，只生成一次
+	 *
+	 * @return 不可修改的选项列表，没有可用选项时为空列表
+	 */
+	protected List<Option> getRecordedOptions() {
+		if (mRecordedOptions == null) {
+			mRecordedOptions = Collections.unmodifiableList(buildRecordedOptions());
+		}
+		return mRecordedOptions;
+	}
+
+	private List<Option> buildRecordedOptions() {
+		List<Option> options = new ArrayList<>();
+		if (mAnswerRecord == null || mAnswerRecord.selectedIndex == null) {
+			return options;
+		}
+		// selectedIndex holds integer option indexes. Null and negative entries are skipped and
+		// repeated indexes count once, keeping the recorded order.
+		Set<Integer> indexes = new LinkedHashSet<>();
+		for (Integer index : mAnswerRecord.selectedIndex) {
+			if (index == null || index.intValue() < 0) {
+				continue;
+			}
+			indexes.add(index);
+			if (!isMultiTopic()) {
+				// A topic that is not multi-choice shows one chosen option, the first one recorded.
+				break;
+			}
+		}
+		// Option.valueOf maps each remaining index to its Option.
+		for (Integer index : indexes) {
+			Option option = Option.valueOf(index.intValue());
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	private boolean isMultiTopic() {
+		return TopicType.MULTI.equals(mTopic.topic_type);
 	}
 
 	class MatchOptionViewHolder extends LinearOptionViewHolder {
